The bottom bar has no single rule for how a tab looks. The build code, syncHighlight and each tab's focus listener all set text colour, type weight and background in their own way, and they disagree. A focused tab that is not the active section gets white text when focus arrives, but grey text after the next highlight sync. Tabs start bold and then lose the weight. syncHighlight and requestFocusTab also depend on a tab's position in the row, although every tab already carries its key. The bar is also added to the window through three nearly identical layout-param blocks. Tab styling should follow one consistent rule, and the bar code should be easier to follow.

Right now a tab's appearance is decided in three places, and each uses a slightly different rule. In ensure, a fresh tab gets TEXT as its colour and Typeface.DEFAULT_BOLD as its typeface, then applyItemChrome with active and focused both false. In the focus listener, the tab calls applyItemChrome with the active state it has just resolved. It then sets the colour to TEXT_ON when it has focus or is active, otherwise TEXT, and it does not touch the typeface. In syncHighlight, the colour is TEXT_ON only when the tab is active, the typeface is bold only when active, and applyItemChrome gets tv.isFocused().

These rules disagree in a way a viewer can see. Suppose the current mode resolves to "tv" and the user moves D-pad focus to the FILMES tab. The focus listener runs with on false and has true, so FILMES gets TEXT_ON (0xFFFFFFFF) and the focus stroke. If anything then calls syncHighlight while FILMES still has focus, syncHighlight computes on false and sets the colour to TEXT (0xFFB8C4D9), yet still passes isFocused() true to applyItemChrome. The result is a focus stroke around grey text. The colour of a focused tab therefore depends on which code path ran last.

The constants' own comment says TEXT_ON is for "active or focused" tabs. So the focus listener matches the documented intent and syncHighlight is the outlier.

Type weight has a similar split. At build time every tab is bold, including idle ones. syncHighlight later makes idle tabs regular, and the focus listener never resets the weight. This leaves a stretch after ensure where all six labels are bold. Once syncHighlight has run, idle labels become regular.

I want one helper that every path calls, taking the tab, the density, the active flag and the focused flag. It sets the text colour to TEXT_ON when active or focused and TEXT otherwise. It sets the typeface to bold when active and default otherwise. It then delegates the background to applyItemChrome. applyItemChrome stays exactly as it is, because it already encodes "focused wins over active" for the background. The new helper is the layer above it that covers text as well.

With one helper, the build step becomes a call with false and false. That gives the idle look honestly: regular weight and TEXT colour. The focus listener becomes a call with the resolved active flag and the focus flag. syncHighlight becomes a call with its computed flag and tv.isFocused(). The helper now uses Typeface, so the existing import stays in use.

Let me trace the FILMES example under the new code. On focus the listener passes active false and focused true, so the colour is TEXT_ON and the weight is default. After a sync syncHighlight passes the same pair, so the result is unchanged. Now take the active TV tab gaining focus: active is true and focused is true. The colour is TEXT_ON and the weight is bold. Before, the listener left the weight alone, so the outcome for the active tab matches what syncHighlight already produced. An idle, unfocused tab built by ensure now starts regular instead of bold. These are the visible differences, and each one brings a path into line with the rule syncHighlight and the colour comment already state.

The second weakness is how tabs are matched to keys. syncHighlight uses KEYS[i] for child index i, with a comment admitting it relies on ensure having added tabs in KEYS order. requestFocusTab loops over KEYS and then checks i against row.getChildCount(). Yet ensure sets each tab's tag to its key, precisely "so a tab can be identified by its key". I can use that directly. In syncHighlight the comparison becomes active.equals(tv.getTag()). active is never null, because resolveActiveKey always falls back to "tv". A child without a tag therefore simply counts as not active. This also means a row with more children than KEYS can no longer index past the end of the array.

For requestFocusTab, row.findViewWithTag(key) replaces the loop. The row itself carries no tag, and the tabs have no children, so the lookup can only hit a tab. A key that matches no tab, or a tab missing from the row, yields null and so false. This is the same result the old loop gave for an unknown key or a short row.

One detail needs care. View.findViewWithTag returns null for a null tag, but I would rather not lean on that. I return false early when key is null, which matches the old behaviour, where KEYS[i].equals(null) was never true. The comment about the returned value needs rewording, because "fewer children than that index" no longer describes the logic. The comment above LABELS and KEYS also needs updating. The two arrays must still stay parallel, since ensure builds tabs from them by index. But the statement that syncHighlight and requestFocusTab assume row child i matches KEYS[i] becomes false, so it should say they look tabs up by tag.

The third spot is the end of ensure, where the bar is attached. The expression new FrameLayout.LayoutParams(MATCH_PARENT, barHeightPx(activity), Gravity.BOTTOM) appears three times. The ConstraintLayout branch also builds a cLp that is never used. Its only job is to choose host instead of contentGroup and then add with identical params. I can choose the target group with one conditional and call addView once. The catch keeps its fallback to host and then to contentGroup with default params, so the order of attempts and their params stay as they are.

I will put the params construction behind a small helper next to barHeightPx. That way the bar's height and gravity are defined once, beside the height they depend on. I considered building one params object and reusing it across attempts. Returning a fresh instance per call is cleaner, because it means a failed first addView can never leave a shared params object in some half-assigned state before the second attempt. The comment "A ConstraintLayout root gets the bar on the content frame instead" still describes the conditional accurately. The fallback comment still holds as written.

The KEYS-to-action chain in navigate and the priority chain in resolveActiveKey are also repetitive. However, they map to distinct controller calls and carry a deliberate priority order. Folding them into tables would not make them simpler, and I would risk reordering the checks, so I leave them alone. I am also not changing applyItemChrome's colours, the density fallback of 2, or any public signature. isShowing, root, barHeightPx, attach, show, hide, syncHighlight, requestFocusTab, firstFocusable and applyContentInsets keep their shapes and results.

A test should build the bar, then cover several cases. First, focus an inactive tab, call syncHighlight, and assert the text colour is still TEXT_ON with the focus stroke. Second, assert an idle unfocused tab is regular weight with TEXT colour both right after build and after sync. Third, assert the active tab is bold whether or not it has focus. For requestFocusTab, the test should check that "series" focuses the tab tagged "series", and that an unknown key and a null key both return false. Finally, the test should attach to a content root whose class name contains ConstraintLayout and confirm the bar lands on android.R.id.content with bottom gravity and barHeightPx height.

@@ -45,9 +45,9 @@
     private static final int FOCUS = 0xFF60A5FA;
 
     /**
-     * Parallel to KEYS: index i gives both the label and the key of tab i. syncHighlight and
-     * requestFocusTab assume row child i matches KEYS[i], so both arrays must keep the same length
-     * and order.
+     * Parallel to KEYS: index i gives both the label and the key of tab i, so both arrays must
+     * keep the same length and order. Each built tab carries its key as its tag, and
+     * syncHighlight and requestFocusTab look tabs up by that tag rather than by position.
      */
     private static final String[] LABELS = {"TV", "JOGOS", "FILMES", "SÉRIES", "PLAY MUSIC", "RECONECTAR"};
     private static final String[] KEYS = {"tv", "jogos", "filmes", "series", "music", "reconnect"};
@@ -82,6 +82,15 @@
      */
     public static int barHeightPx(Activity activity) {
         return Math.round(52f * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Params that pin the bar to the bottom of its parent at full width and barHeightPx tall; a
+     * fresh instance on each call so no two add attempts share one.
+     */
+    private static FrameLayout.LayoutParams barParams(Activity activity) {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeightPx(activity), Gravity.BOTTOM);
     }
 
     /**
@@ -120,9 +129,10 @@
     }
 
     /**
-     * Recomputes each tab's colour, weight and background from the current mode, taking the
-     * focused state from the tab itself so a focused tab keeps its stroke. Without an activity a
-     * density of 2 is assumed, so the 20 dp corner becomes 40 px.
+     * Recomputes each tab's colour, weight and background from the current mode through
+     * styleTab, taking the focused state from the tab itself so a focused tab keeps its stroke
+     * and white text. Without an activity a density of 2 is assumed, so the 20 dp corner becomes
+     * 40 px.
      */
     public static void syncHighlight(Activity activity) {
         if (row == null) return;
@@ -131,28 +141,19 @@
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
             if (!(child instanceof TextView)) continue;
-            // Child index i is matched to KEYS[i], relying on ensure having added the tabs in KEYS
-            // order.
-            boolean on = KEYS[i].equals(active);
+            // The tab's tag holds its key, so the match does not depend on the child's position.
             TextView tv = (TextView) child;
-            tv.setTextColor(on ? TEXT_ON : TEXT);
-            tv.setTypeface(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            applyItemChrome(tv, dens, on, tv.isFocused());
+            styleTab(tv, dens, active.equals(tv.getTag()), tv.isFocused());
         }
     }
 
     /** True when the tab for the key took focus. */
     public static boolean requestFocusTab(Activity activity, String key) {
-        // Returns false when no bar exists, when the key matches no entry, or when the row has
-        // fewer children than that index; otherwise it returns the result of requestFocus.
-        if (row == null) return false;
-        for (int i = 0; i < KEYS.length; i++) {
-            if (KEYS[i].equals(key) && i < row.getChildCount()) {
-                View v = row.getChildAt(i);
-                return v != null && v.requestFocus();
-            }
-        }
-        return false;
+        // Returns false when no bar exists or no tab carries the key as its tag; otherwise it
+        // returns the result of requestFocus.
+        if (row == null || key == null) return false;
+        View v = row.findViewWithTag(key);
+        return v != null && v.requestFocus();
     }
 
     /**
@@ -226,15 +227,13 @@
             tab.setText(LABELS[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-            tab.setTextColor(TEXT);
-            tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setFocusable(true);
             tab.setFocusableInTouchMode(true);
             tab.setClickable(true);
             tab.setPadding(dp(density, 14), dp(density, 8), dp(density, 14), dp(density, 8));
             // Starts with the idle look; syncHighlight or a focus change applies the active or
             // focused look later.
-            applyItemChrome(tab, density, false, false);
+            styleTab(tab, density, false, false);
 
             tab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -242,8 +241,7 @@
                     // The active state is read again on every focus change, so the look follows
                     // the current mode rather than the mode at build time.
                     boolean on = key.equals(resolveActiveKey());
-                    applyItemChrome((TextView) v, density, on, has);
-                    ((TextView) v).setTextColor(has ? TEXT_ON : (on ? TEXT_ON : TEXT));
+                    styleTab((TextView) v, density, on, has);
                 }
             });
             tab.setOnClickListener(new View.OnClickListener() {
@@ -287,24 +285,16 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         bar.addView(row, rowLp);
 
-        FrameLayout.LayoutParams barLp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, barHeightPx(activity), Gravity.BOTTOM);
         try {
             // A ConstraintLayout root gets the bar on the content frame instead.
-            if (contentGroup.getClass().getName().contains("ConstraintLayout")) {
-                ViewGroup.LayoutParams cLp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, barHeightPx(activity));
-                host.addView(bar, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, barHeightPx(activity), Gravity.BOTTOM));
-            } else {
-                contentGroup.addView(bar, barLp);
-            }
+            ViewGroup target = contentGroup.getClass().getName().contains("ConstraintLayout")
+                    ? host : contentGroup;
+            target.addView(bar, barParams(activity));
         } catch (Throwable ignored) {
             // If adding fails, the content frame is tried next, then the content group with
             // default layout params.
             try {
-                host.addView(bar, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, barHeightPx(activity), Gravity.BOTTOM));
+                host.addView(bar, barParams(activity));
             } catch (Throwable ignored2) {
                 contentGroup.addView(bar);
             }
@@ -418,6 +408,17 @@
     }
 
     /**
+     * The one rule for a tab's look, used at build time, on focus changes and by syncHighlight:
+     * white text when the tab is active or focused, bold type only when it is active, and the
+     * background from applyItemChrome.
+     */
+    private static void styleTab(TextView tab, float density, boolean active, boolean focused) {
+        tab.setTextColor(active || focused ? TEXT_ON : TEXT);
+        tab.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        applyItemChrome(tab, density, active, focused);
+    }
+
+    /**
      * Builds a new rounded background on each call. Focused wins over active, so a focused active
      * tab shows the focus look, and a tab that is neither gets a transparent fill with no stroke.
      */
